The custom gift count on the gift wall send panel accepts any text the user types. Entering "0" sends an order for zero gifts with a zero total, a minus sign can make the count negative, and a very long number gets a huge price before the server rejects it. The count should always stay between 1 and a sensible per-send maximum of 999. Invalid entries should keep the previous count, and the box should not accept more digits than that maximum. The confirmation dialog should then only ever show orders that can really be sent.

The count on this panel has three sources. A preset choice sets giftNumber directly to 1, 3 or 5. The TextWatcher that prepareGiftSend attaches to numberEdit updates giftNumber on every keystroke. readNumberInput commits whatever is in the box when the keyboard closes, or when the give button is pressed while the box is still showing. The presets are safe. The last two paths both do the same thing: they call Integer.parseInt on the text and keep the old value if the text is empty or parsing throws.

That leaves a gap. Integer.parseInt happily returns 0, and it returns negative numbers when the text carries a minus sign. Whether a minus can be typed depends on the box's input type in the layout, which is probably digits-only but still has to be checked. Pasting into the box is also possible. Once giftNumber is 0, the give button path computes totalDiamond as unitDiamond times giftNumber, writes both into sendGiftBean and shows the confirmation dialog. The user then confirms an order for zero gifts costing zero diamonds. If confirmed, sendGift passes that zero count straight to sendGiftWall2. Nothing on the client stops it.

The other end is open too. Nothing limits how many digits the box accepts. A user can type or paste something like "123456". With a unit price of 10, the dialog then shows 1,234,560 diamonds. Digit strings longer than an int can hold fail to parse and silently keep the previous value. To the user that looks like the box ignoring them.

What I want is simple to state. After any input, giftNumber is a whole number from 1 to 999. Text that does not describe such a number keeps the last valid count, as empty and unparsable text already do. Text above the limit is capped. The box itself refuses a fourth digit, so the user never sees a number on screen that the panel will not use.

I add a single constant, MAX_GIFT_NUMBER, set to 999, next to the other count fields. I considered hardcoding 3 as the length of the filter. Deriving the length from the constant's digit count keeps the two in step if someone raises the limit to 9999 later. I keep the constant private. No caller constructs the panel with a limit: the dialog that hosts this fragment only passes context, pager, id, the enabled flag and a receiver name, and then calls loadGiftWallRank. A public option would have nobody to set it.

The parsing moves into one helper, parseGiftNumber, which takes the text and a fallback. It returns the fallback for empty text, for text that does not parse after trimming, and for values below 1. Otherwise it returns the value capped at MAX_GIFT_NUMBER. Both the watcher and readNumberInput call it with the current giftNumber as the fallback. That replaces two copies of the same try/catch, and the two paths can no longer disagree. I trim before parsing so a pasted " 12 " is read as 12 rather than ignored. The trim only widens what counts as valid and changes nothing for text that already parsed.

I deliberately do not map 0 or negative values up to 1. The watcher runs on every keystroke, and a user clearing the box to type a new number passes through intermediate states. Jumping to 1 on a stray "0" would feel like the box fighting back. Keeping the previous value matches how empty text already behaves, so the rule for "this is not a usable count" stays the same everywhere. The same reasoning keeps the watcher from rewriting the text itself. It only updates giftNumber, and the label is resynced when readNumberInput runs.

The length limit goes in as an InputFilter.LengthFilter. numberEdit may already carry filters from the layout, for example from a maxLength attribute. A plain setFilters call would drop them, so the new helper copies the existing array from getFilters, which is never null and is empty by default, and appends the length filter. The helper is called in initView right after numberEdit is looked up. It runs once per view creation, so the filter does not pile up the way TextWatchers once did. It needs the android.text.InputFilter import. With a three-digit cap, nothing typed into the box can overflow an int any more, so the NumberFormatException branch only catches non-numeric text in practice.

Two worked examples show the difference. Suppose giftNumber is 3 and the user types "0" and closes the keyboard. Today the watcher sets giftNumber to 0 and readNumberInput shows "x0". The give button then produces a total of 0, and the dialog offers a zero-gift order. With the change, parseGiftNumber("0", 3) returns 3, the label shows "x3", and with a unit price of 10 the dialog shows 30. Second, suppose the user pastes "123456". Today giftNumber becomes 123456 and the total with a unit price of 10 is 1,234,560. With the change, the length filter truncates the paste to "123", so giftNumber is 123 and the total is 1,230.

The give button comment still describes the multiplication correctly. I extend it to say that giftNumber is always between 1 and MAX_GIFT_NUMBER at that point, so a reader does not add a second check there. The comments above the watcher and readNumberInput change because their examples and rules change. They now mention non-positive text alongside empty and unparsable text. The watcher's note about numbers too big for an int no longer applies and goes away.

Some behaviour is untouched. The preset handler still writes its value into numberEdit, and all presets are within range. onGlobalLayout still fills the box from giftNumber when the keyboard opens, and that value is now always valid. The server protocol is the same: sendGift still sends the count from the bean. The only visible differences are that zero, negative and over-long counts never reach the dialog, and that the box stops accepting input after three digits.

A test should pin down parseGiftNumber on its own with a fallback of 3. It should check that "" gives 3, "abc" gives 3, "0" gives 3, "-2" gives 3, " 12 " gives 12, "999" gives 999 and "1000" gives 999. The last case covers a future raise of the length limit without a matching raise of the constant. On the view side, pasting "123456" into numberEdit should leave "123" in the box. Committing through readNumberInput after typing "0" should leave the label at the previous count. Filters already present on the box should survive, which can be checked by counting getFilters before and after initView.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -134,6 +135,11 @@
      * Filled with four fixed entries in setupRecyclerViews.
      */
     private List<GiftNumberBean> numberList = new ArrayList<>();
+    /**
+     * Upper bound for one send. The edit box accepts no more digits than this value has, and any
+     * parsed count is capped at it; counts below 1 are rejected and keep the previous count.
+     */
+    private static final int MAX_GIFT_NUMBER = 999;
     private int giftNumber = 1; // 礼物个数
     private int unitDiamond; // 礼物单个价值
     private int totalDiamond; //  所需钻石
@@ -247,6 +253,9 @@
         giftNameText = parentView.findViewById(R.id.tv_gift_name);
         numberText = parentView.findViewById(R.id.tv_number);
         numberEdit = parentView.findViewById(R.id.et_number);
+        // Caps how many digits the custom count can have, so typing or pasting cannot go past
+        // MAX_GIFT_NUMBER.
+        limitNumberInputLength();
         lineView = parentView.findViewById(R.id.line);
         selectNumberIcon = parentView.findViewById(R.id.iv_select_gift_number);
         selectNumberIcon.setOnClickListener(this);
@@ -397,7 +406,8 @@
                     readNumberInput();
                 }
                 // Example: unitDiamond 10 and giftNumber 3 give 30, which is written into the bean
-                // before the dialog shows it.
+                // before the dialog shows it. giftNumber is always between 1 and MAX_GIFT_NUMBER
+                // here, so the dialog never offers an empty order.
                 totalDiamond = unitDiamond * giftNumber;
                 sendGiftBean.setGift_number(giftNumber);
                 sendGiftBean.setTotal_diamond(totalDiamond);
@@ -540,15 +550,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Updates giftNumber on every edit. Empty or unparsable text, including
-                    // numbers too big for an int, keeps the last value; for example, deleting "12"
-                    // down to "" leaves giftNumber at 1.
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            giftNumber = Integer.parseInt(s.toString());
-                        } catch (NumberFormatException e) {
-                        }
-                    }
+                    // Updates giftNumber on every edit through parseGiftNumber. Empty,
+                    // unparsable or non-positive text keeps the last value; for example, deleting
+                    // "12" down to "" leaves giftNumber at 1, and typing "0" changes nothing.
+                    giftNumber = parseGiftNumber(s, giftNumber);
                 }
 
                 @Override
@@ -725,19 +730,44 @@
 
     // 读取数量输入框的数值
     private void readNumberInput() {
-        // Switches back to the label. Empty or unparsable input keeps the previous giftNumber; for
-        // example, "abc" leaves it at 3 if it was 3.
+        // Switches back to the label. Empty, unparsable or non-positive input keeps the previous
+        // giftNumber; for example, "abc" or "0" leaves it at 3 if it was 3.
         numberEdit.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
-        String input = numberEdit.getText().toString();
-        if (!TextUtils.isEmpty(input)) {
-            try {
-                giftNumber = Integer.parseInt(input.toString());
-            } catch (NumberFormatException e) {
-            }
-        }
+        giftNumber = parseGiftNumber(numberEdit.getText(), giftNumber);
         numberText.setText("x" + giftNumber);
         numberText.setVisibility(View.VISIBLE);
+    }
+
+    // 解析数量文本
+    private int parseGiftNumber(CharSequence input, int fallback) {
+        // Returns fallback for empty, unparsable or non-positive text and caps larger values at
+        // MAX_GIFT_NUMBER. Examples with fallback 3: "" -> 3, "abc" -> 3, "0" -> 3, " 12 " -> 12,
+        // "1000" -> 999.
+        if (TextUtils.isEmpty(input)) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(input.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < 1) {
+            return fallback;
+        }
+        return Math.min(value, MAX_GIFT_NUMBER);
+    }
+
+    // 限制数量输入框的位数
+    private void limitNumberInputLength() {
+        // Keeps any filters already on the box and appends a length limit equal to the digit
+        // count of MAX_GIFT_NUMBER, so a pasted "123456" is cut to "123".
+        InputFilter[] current = numberEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(String.valueOf(MAX_GIFT_NUMBER).length());
+        numberEdit.setFilters(filters);
     }
 
     @Override
